A parsed MeetingModel always returns null for room_password and erx_code, even when the meeting JSON carries both values. Both should be available after parsing like the other optional text fields, so screens need not get them another way. Meetings without them must still parse, with null for each.

MeetingModel has fields and accessors for room_password and erx_code, but the comment above the first one admits that deserialize never reads them. Gson does not fill them in by itself either: the program registers a MeetingModel as the type adapter for its own class, so the only values that reach the result are those deserialize copies by hand. Anything it skips is silently lost, and the getter returns null as if the server had sent nothing.

I read both keys next to room_id, in the pattern already used there: get the key, call getAsString, pass the result through Util.notNull, and let a private try block absorb a failure. Dropping the custom deserializer in favour of plain reflective parsing would also fill them, but it would change how every other field copes with bad input, which is far more than this needs. I also leave out the empty-string fallback, because null is what callers get for these two today and absence should keep looking the same. The JSON names are probably identical to the field names, as they are for room_id; that is worth checking against a real payload.

Take an object with "room_password":"a1b2" and "erx_code":"RX-17" alongside its required keys. Today both getters return null after parsing. With the new reads they return "a1b2" and "RX-17", given that Util.notNull hands a non-null string back as it is. If "erx_code" is JSON null and "room_password" is "a1b2", getAsString throws for the former, its own catch swallows that, and only erx_code stays null.

The field comment becomes false, so it has to describe the new behaviour. A test should parse one meeting with both keys, one with neither, and one where a single key is JSON null, and confirm that a failure in one leaves the other set. It should go through a Gson with the adapter registered, since that is the route the program takes.

@@ -34,8 +34,9 @@
     String _id;
     String room_id;
     /**
-     * room_password and erx_code have accessors but deserialize never reads them, so after parsing
-     * they stay null until a setter is called.
+     * room_password and erx_code are optional in the JSON: deserialize reads each in its own try
+     * block, so a missing key or a JSON null value leaves that field null until its setter is
+     * called.
      */
     String room_password;
     String room_start_url;
@@ -292,6 +293,19 @@
         } catch (Exception e) {
         }
 
+        // room_password and erx_code have no empty-string fallback, so a meeting sent without
+        // them keeps null in both fields. They are read separately, so either can be set while the
+        // other is null.
+        try {
+            model.setRoom_password(Util.notNull(jsonObject.get("room_password").getAsString()));
+        } catch (Exception e) {
+        }
+
+        try {
+            model.setErx_code(Util.notNull(jsonObject.get("erx_code").getAsString()));
+        } catch (Exception e) {
+        }
+
         try {
             model.setVideo_call_service(Util.notNull(jsonObject.get("video_call_service").getAsString()));
         } catch (Exception e) {
